Loading a project depends on `$IA_PROJECT_DIR$` pointing at that project's own directory, but this is not dependable today. `getEncryptedPassword` loads its reference project without setting it, so an earlier project's directory, or none, may apply. `loadAndSaveInstaller` sets it, but some relative paths leave it as `..`, `.` or `proj`, and others keep dot segments.

Both calls should load a project under a freshly initialised path manager, with the variable set to that project's directory. Relative locations should become full paths without dot segments or links; absolute ones should stay exactly as given. Signatures and save behaviour must not change.

Two public methods here load an existing project, and they prepare for it differently. `loadAndSaveInstaller` clears the reference IDs, initialises the path manager, works out a base directory, registers it as `$IA_PROJECT_DIR$` and only then calls `ProjectManager.loadProject`. `getEncryptedPassword` clears the reference IDs and goes straight to the same `loadProject` call, with the same flags. Nothing about the path variable happens in between.

That gap matters because the facade is static and serves a whole process. If a caller re-saves `/data/a/A.iap_xml` and then asks for an encrypted password with `/data/b/B.iap_xml` as the reference, the last directory registered by this class is `/data/a`. B is then loaded while the variable probably still stands for A's directory. If the password call comes first, this class has registered no project directory at all.

How much harm this does depends on what `loadProject` does with paths inside the project, and I still have to check that. The comment in `loadAndSaveInstaller` says the mapping is meant to be in place while the project loads, and I see no reason for a reference project to be exempt. It is an ordinary project file, loaded through the same call.

The second weakness is in how the base directory is derived. The condition compares the parent with `..` plus a separator and `.` plus a separator. `File.getParent` returns no trailing separator, so for `../build.iap_xml` the parent is just `..`, which does not start with `../`. It falls into the branch meant for absolute parents and is used as given.

With a working directory of `/work/app`, `../build.iap_xml` therefore registers `..`, and `./build.iap_xml` registers `.`. A path such as `proj/build.iap_xml` registers the bare word `proj`. Only a longer parent reaches the last branch: `../proj/build.iap_xml` gives `/work/app/../proj`, which is a full path but still carries the dot segment.

Values like these are poor stand-ins for a directory. If the path manager matches file locations against registered directories by prefix, which is probable but not something I can confirm from here, neither `..` nor `/work/app/../proj` would match a file reported under `/work/proj`. Even without that, a relative value only means something against the current working directory, which is a fragile thing to leave in shared state.

I want one private routine that does the whole preparation and the load, used by both methods. The alternative is to copy the registration block into `getEncryptedPassword`, but two copies of a preparation sequence can drift apart. With `loadInstaller` in place, each public method says only what is particular to it: one encrypts and saves, the other encrypts a given string against the loaded installer.

The order inside `loadInstaller` stays as `loadAndSaveInstaller` has it: clear the IDs, initialise the path manager, register the directory, load. I keep the `initialize` call because registering over whatever an earlier project left behind relies on how `addAccessPath` treats an existing name, and I would rather not assume that. The consequence is that `getEncryptedPassword` now initialises the path manager too, so access paths a caller registered by hand beforehand may not survive it. `loadAndSaveInstaller` already behaves that way, and the method comment should say so.

For the directory itself I separate three cases. No parent means the canonical working directory, as now. An absolute parent is returned untouched. Any other parent goes through `getCanonicalPath`, which resolves it against the working directory and removes dot segments. For the examples above, `../build.iap_xml` now gives `/work`, `./build.iap_xml` gives `/work/app`, `proj/build.iap_xml` gives `/work/app/proj` and `../proj/build.iap_xml` gives `/work/proj`, assuming no symbolic links on the way.

It is tempting to canonicalise everything, but I leave absolute parents alone on purpose. Someone who passes `/link/proj/build.iap_xml`, where `/link` is a symbolic link, gets `/link/proj` registered today, and projects may hold file locations written in that form. Resolving the link could stop them from lining up. A relative parent does have its links resolved now, which matches the present use of the canonical working directory as the base.

Simply widening the old test to accept exactly `.` and `..` would be smaller, but it would still leave `proj` relative and the dot segments unresolved. `File.isAbsolute` asks the question the branch is really about, and it avoids string comparisons with separators. It also treats Windows forms such as `C:proj` correctly: that is not absolute, so it gets resolved instead of being registered as written.

The visible contract stays narrow. Both methods already declare `IOException`, so a failure in `getCanonicalPath` needs no new signature. `loadAndSaveInstaller` still encrypts the code-signing password and saves to the file the installer reports. The example program I know of passes it a `File`, and that call compiles and runs as before; only the registered directory can differ, and only for a relative location. The encrypted result of `getEncryptedPassword` is still trimmed and the input still is not.

I put the variable's name in a constant beside the static flags, so the comment there can explain what it stands for. The class comment gains a sentence as well, because the mapping belongs to the most recently loaded project and is shared by the process. This does not make concurrent loads safe: two threads loading different projects would still overwrite each other's mapping, and I am not claiming to solve that here.

Tests should pin the directory rules first, so I make `resolveProjectDirectory` package-private instead of private. The cases worth having are a bare name, `./x.iap_xml`, `../x.iap_xml`, `proj/x.iap_xml`, `../proj/x.iap_xml` and an absolute path containing a link, compared with values computed from the canonical working directory. A second test should load project A, then call `getEncryptedPassword` with B as the reference, and confirm that `$IA_PROJECT_DIR$` stands for B's directory. How to read the mapping back from the path manager still has to be checked.

@@ -4,6 +4,8 @@
  * installer projects. initializeRuntimeResources sets the design-time and console flags and sets
  * up the path, resource and bidi handling that the project methods then use. The SUID-generation
  * and runtime-conversion flags are static, so one setting applies to every caller in the process.
+ * Every method that loads an existing project first points $IA_PROJECT_DIR$ at the directory of
+ * that project; the mapping is shared by the process and belongs to the project loaded last.
  * The credential-store methods only delegate to MirebexProjectStore.
  */
 package com.zerog.ia.designer.build;
@@ -34,6 +36,11 @@
 import unnamed.ProjectManager;
 
 public class ProjAutoRuntimeFacade {
+   /**
+    * Access path name that stands for the directory of the project being loaded.
+    */
+   private static final String PROJECT_DIR_ACCESS_PATH = "$IA_PROJECT_DIR$";
+
    private static boolean suidGenerationEnabled = true;
    private static boolean runtimeConversionEnabled = true;
 
@@ -85,34 +92,11 @@
    }
 
    /**
-    * Clears reference IDs, loads the project, encrypts any code-signing password, then writes the
-    * installer back to the file it reports as its project file.
+    * Loads the project with $IA_PROJECT_DIR$ set to its own directory, encrypts any code-signing
+    * password, then writes the installer back to the file it reports as its project file.
     */
    public static void loadAndSaveInstaller(File ia) throws IOException {
-      NameManager.getInstance().clearReferenceIDs();
-      ZGPathManager pathManager = ZGDesignTimePathManager.getInstance();
-      pathManager.initialize();
-      // The project directory worked out below is registered as $IA_PROJECT_DIR$ before
-      // loadProject runs, so the mapping is in place while the project loads.
-      String baseDir = "";
-      File currentDir = new File(".");
-      // Relative parent paths are resolved against the current working directory
-      if (ia.getParent() == null) {
-         // A bare name such as build.iap_xml has no parent, so the canonical working directory
-         // becomes the base.
-         baseDir = currentDir.getCanonicalPath();
-      } else if (ia.getParent() != null && !ia.getParent().startsWith(".." + File.separator) && !ia.getParent().startsWith("." + File.separator)) {
-         // A parent that is absolute, or relative without a leading dot segment such as proj, is
-         // used as given.
-         baseDir = ia.getParent();
-      } else {
-         // A parent such as ../proj is appended to the canonical working directory, for example
-         // /work/../proj, and the result is not canonicalised.
-         baseDir = currentDir.getCanonicalPath() + File.separator + ia.getParent();
-      }
-
-      pathManager.addAccessPath("$IA_PROJECT_DIR$", baseDir);
-      Installer installer = ProjectManager.loadProject(null, ia, true, true);
+      Installer installer = loadInstaller(ia);
       encryptPassword(installer);
       ProjectManager.saveProject(installer.getProjectFile(), installer);
    }
@@ -168,11 +152,12 @@
 
    /**
     * Loads the reference project only to give the encryptor an installer context. The input
-    * password is not trimmed first, but the encrypted result is.
+    * password is not trimmed first, but the encrypted result is. As with loadAndSaveInstaller,
+    * the path manager is initialised again and $IA_PROJECT_DIR$ is left pointing at the directory
+    * of the reference project.
     */
    public static String getEncryptedPassword(String password, String reference) throws IOException {
-      NameManager.getInstance().clearReferenceIDs();
-      Installer installer = ProjectManager.loadProject(null, new File(reference), true, true);
+      Installer installer = loadInstaller(new File(reference));
       return ((String)MirebexPasswordEncryptor.encrypt(password, installer)).trim();
    }
 
@@ -209,4 +194,41 @@
    public static void deleteCredentialFromCredentialStore(File CredentialStore, String uuid) throws Exception {
       MirebexProjectStore.deleteCredential(CredentialStore, uuid);
    }
+
+   /**
+    * Common way to load an existing project. Clears reference IDs and initialises the path manager
+    * so that nothing is carried over on purpose from a project loaded earlier, then registers the
+    * directory of this project before loading it.
+    */
+   private static Installer loadInstaller(File ia) throws IOException {
+      NameManager.getInstance().clearReferenceIDs();
+      ZGPathManager pathManager = ZGDesignTimePathManager.getInstance();
+      pathManager.initialize();
+      // Registered before loadProject runs, so the mapping is in place while the project loads.
+      pathManager.addAccessPath(PROJECT_DIR_ACCESS_PATH, resolveProjectDirectory(ia));
+      return ProjectManager.loadProject(null, ia, true, true);
+   }
+
+   /**
+    * Works out the full path of the directory that holds the project file. With /work/app as the
+    * working directory, build.iap_xml gives /work/app, ../build.iap_xml gives /work and
+    * proj/build.iap_xml gives /work/app/proj.
+    */
+   static String resolveProjectDirectory(File ia) throws IOException {
+      String parent = ia.getParent();
+      if (parent == null) {
+         // A bare name such as build.iap_xml lives in the working directory.
+         return new File(".").getCanonicalPath();
+      }
+
+      File directory = new File(parent);
+      if (directory.isAbsolute()) {
+         // Used as given: resolving symbolic links here could make the directory differ from the
+         // form in which the caller and the project refer to it.
+         return parent;
+      }
+
+      // Resolves against the working directory and removes any dot segments.
+      return directory.getCanonicalPath();
+   }
 }
